When a response body arrives but cannot be turned into weather data, the affected products are sometimes reported as `WeatherError.Offline`. This happens whenever parsing or mapping fails with an exception other than `SerializationException`. The app then tells a connected user to check their connection, and a malformed payload looks like a network outage.

Any failure to parse or map a received body should give `WeatherError.Decode`, for aggregate and atomic calls alike, with the exception's message where there is one. Failures to obtain the response should stay `Offline`, and cancellation must still propagate.

Both fetch paths put two different kinds of work inside one `try`: obtaining the response from the repository, and turning its raw body into `WeatherData`. The catch clauses then decide what went wrong by exception type alone. `SerializationException` becomes `WeatherError.Decode`, and the final `catch (e: Exception)` becomes `WeatherError.Offline`. The comment on the aggregate clause admits that an exception unrelated to connectivity is also reported as `Offline`.

That would be harmless if decoding could only fail with `SerializationException`, but it cannot be relied on to do so. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and several operations throw the plain parent type. Accessing an array element through `jsonObject` is one example, and a constructor `require` that rejects a decoded value is another. I have not checked which of these `SunResponseSerializer.parseRoot` and `SunDataMapper.map` can hit, but code that picks entries out of a JSON tree probably meets at least the first.

Suppose the aggregate body arrives and `parseRoot` throws `IllegalArgumentException("expected an object")`. Under the present lines this is not a `SerializationException`, so it falls through to the last clause. The warning reads "network fetch failed: expected an object", and every requested product gets `WeatherError.Offline`. With the new lines the same exception leaves the decoding step as a `SerializationException` with the same message, so every requested product gets `WeatherError.Decode("expected an object")`.

The atomic path has the same flaw on a smaller scale. If the mapper throws a `NoSuchElementException` with a null message for one product, that product is marked `Offline` today, and the log says "atomic fetch failed" for a fetch that in fact succeeded. Afterwards the product holds `WeatherError.Decode("decode failed")`, because the null message is passed on and the existing fallback in the decode clause supplies the text. The error still covers only that product, since the clause uses `setOf(product)`.

The cause is that the exception type is a poor signal for the phase in which the failure happened, whereas the position in the code is a reliable one. Once the repository call has returned, a body exists, and nothing that goes wrong while reading it says anything about connectivity. So I want the parse and map steps to run inside a small helper, `decodeBody`, which marks everything it surrounds as decoding. Whatever is thrown there is a decode failure by definition, with cancellation as the only exception.

The helper converts rather than handles. It rethrows `SerializationException` as it is and wraps any other `Exception` in a `SerializationException` that carries the same message and the original as its cause. The decode clauses that already exist in both paths then do the rest, so the choice of affected products and the fallback text stay in one place per path. Returning an error result from the helper would also work, but it would need the product set as a parameter and would repeat what those clauses already do.

The obvious shorter fix is to catch `IllegalArgumentException` next to `SerializationException`. I reject it for two reasons. It would miss other types that tree-walking code can throw, such as `NoSuchElementException` or `IllegalStateException`. It would also catch an `IllegalArgumentException` raised while the request is being built or sent, and would call that a decode failure although no body was ever received. Widening the list of types keeps the guesswork that causes the problem.

Cancellation needs care, because `java.util.concurrent.CancellationException` is itself an `IllegalStateException`. A helper that wrapped every `Exception` would turn a cancelled collector into a decode error, which is worse than the bug being fixed. The helper therefore catches `CancellationException` first and throws it unchanged, and the outer clause for it rethrows it again. I make the helper `inline` so that its lambda runs directly in the calling coroutine and would even allow a suspending call in the decoding step.

In the aggregate path only `parseRoot` and `SunDataMapper.map` belong inside the helper. Attaching `ResponseMetadata` is not decoding, so it stays outside and is applied to the returned value with `copy`. It still happens after mapping has finished, so the remark about when the timestamp is taken remains true. In the atomic path the wrapping with `buildJsonObject`, including `parseToJsonElement`, goes inside together with the map call, because both work on the received body.

The outer `SerializationException` clauses must stay where they are. They receive what the helper throws, and they also cover a repository that raises such an exception itself, so that case keeps its `Decode` result. The final `Offline` clauses stay too, but they are now left with failures that arise outside the decoding step, in practice while the response is being obtained. The comment in the aggregate path that describes the old catch-all has to change, and the atomic one should state the narrower meaning as well. The overview at the top of the file should mention the boundary too.

What a caller notices is limited to the error kind in these cases: `Decode` where `Offline` used to appear. The warning then comes from the decode clause as well, no longer from the one that blames the network. Code that retries on `Offline` will probably stop retrying on a malformed body, which is the more sensible behaviour. The constructor is untouched, so the place that builds `MainWeather` from a config, a logger and a network state reader needs no adjustment.

A test should use a fake repository that returns a body of the wrong JSON shape and assert `WeatherError.Decode` in both call modes. For the atomic mode it should request two products, break one body and check that the other product keeps its data. A counterpart should let the repository throw an `IOException` and assert that the result is still `Offline`, so that the boundary is pinned from both sides. A last case should cancel the collector during a fetch and check that no error result is emitted.

@@ -5,7 +5,9 @@
  * the geocode, waits for connectivity, then takes one of two paths: the aggregate path (one
  * request, one parse) or the atomic path (one concurrent request per product, merged afterward).
  * Every failure becomes error results for the affected products instead of being thrown, except
- * cancellation, which is always rethrown.
+ * cancellation, which is always rethrown. Once a response body has arrived, any failure to turn it
+ * into weather data is a decode error; the offline error is kept for failures to obtain the
+ * response.
  */
 package com.weather.weatherkit.internal
 
@@ -141,12 +143,15 @@
             // A new Json instance is created per fetch, and the same instance goes to both the
             // parser and the mapper so they decode with the same settings.
             val json = createJson()
-            // The raw body is parsed into a root object whose entries the mapper then picks out by
-            // product.
-            val root = SunResponseSerializer.parseRoot(json, networkResult.rawBody)
+            val decoded = decodeBody {
+                // The raw body is parsed into a root object whose entries the mapper then picks out
+                // by product.
+                val root = SunResponseSerializer.parseRoot(json, networkResult.rawBody)
+                SunDataMapper.map(json, root, productSet)
+            }
             // Metadata is attached after mapping, so fetchedAt reflects the moment parsing
             // finished. Age is zero because nothing came from a cache.
-            SunDataMapper.map(json, root, productSet).copy(
+            decoded.copy(
                 metadata = ResponseMetadata(
                     source = DataSource.NETWORK,
                     age = Duration.ZERO,
@@ -168,8 +173,8 @@
             errorWeatherResultFor(productSet, WeatherError.Decode(se.message ?: "decode failed"))
         } catch (e: Exception) {
             // This catch must stay after the cancellation catch; placed first, it would turn
-            // cancellation into an Offline result. Any other exception, even one unrelated to
-            // connectivity, is reported as Offline.
+            // cancellation into an Offline result. Failures inside decodeBody never get here, so
+            // what is left is a failure to obtain the response, which is reported as Offline.
             logger.warn("weather", META_TAGS) { "network fetch failed: ${e.message}" }
             errorWeatherResultFor(productSet, WeatherError.Offline)
         }
@@ -201,16 +206,18 @@
                             apiKey = config.apiKey,
                             today = today,
                         )
-                        // Wrap the atomic body into a single-entry JsonObject keyed by its short name
-                        // so SunDataMapper can map it like an aggregate root.
-                        val wrappedRoot = buildJsonObject {
-                            // parseToJsonElement can throw SerializationException on a malformed
-                            // body, and that error lands in the decode catch below for this
-                            // product alone.
-                            put(atomicResponse.shortName, json.parseToJsonElement(atomicResponse.rawBody))
+                        // Any failure in here lands in the decode catch below for this product
+                        // alone.
+                        decodeBody {
+                            // Wrap the atomic body into a single-entry JsonObject keyed by its short
+                            // name so SunDataMapper can map it like an aggregate root.
+                            val wrappedRoot = buildJsonObject {
+                                put(atomicResponse.shortName, json.parseToJsonElement(atomicResponse.rawBody))
+                            }
+                            // Mapping with a single-product set keeps every other field
+                            // NotRequested.
+                            SunDataMapper.map(json, wrappedRoot, setOf(product))
                         }
-                        // Mapping with a single-product set keeps every other field NotRequested.
-                        SunDataMapper.map(json, wrappedRoot, setOf(product))
                     } catch (ce: CancellationException) {
                         // Rethrown so that cancelling the collector tears down all children
                         // instead of producing error results.
@@ -228,7 +235,8 @@
                         errorWeatherResultFor(setOf(product), WeatherError.Decode(se.message ?: "decode failed"))
                     } catch (e: Exception) {
                         logger.warn("weather", META_TAGS) { "atomic fetch failed for ${product.cacheKeyName}: ${e.message}" }
-                        // Non-HTTP, non-decode failures mark just this product Offline.
+                        // Only a failure to obtain the response gets here, and it marks just this
+                        // product Offline.
                         errorWeatherResultFor(setOf(product), WeatherError.Offline)
                     }
                 }
@@ -244,6 +252,26 @@
                     storedAtMillis = now,
                 ),
             )
+        }
+
+    /**
+     * Runs the parse-and-map step for a body that has already arrived. That step can reject a body
+     * with something other than SerializationException, for example an IllegalArgumentException for
+     * a JSON element of the wrong kind. Such a failure says nothing about connectivity, so it is
+     * rethrown as a SerializationException with the same message, and the decode catch of the
+     * calling path turns it into WeatherError.Decode.
+     */
+    private inline fun decodeBody(decode: () -> WeatherData): WeatherData =
+        try {
+            decode()
+        } catch (ce: CancellationException) {
+            // Cancellation is not a decode failure and must reach the caller unchanged.
+            throw ce
+        } catch (se: SerializationException) {
+            throw se
+        } catch (e: Exception) {
+            // A null message stays null, so the fallback text of the decode catch applies.
+            throw SerializationException(e.message, e)
         }
 
     // Cold flow that performs one fetch per collection and emits its result.
